togglePlayback in PlaybackHelper spells out play and pause as two nearly identical sequences. Each branch repeats the cast to VideoAllControlsType1VM and the whole trackPlayback call, and only a literal true or false sets the two tracking calls apart. A later change to how a toggle is tracked would have to be made twice, and the two directions could drift apart unnoticed. Please simplify the function so that the shared steps appear once and the real differences between play and pause are easy to see. Callers must notice nothing: same signature, same order of effects, same exceptions, same tracked values.

togglePlayback first casts controls to BaseVideoVM, stores the inverse of play in isPaused, and then splits on play. The play branch calls play() on the player, casts controls to VideoAllControlsType1VM, calls startPlayback and tracks the change. The else branch makes the same cast, calls pausePlayback and tracks the change. Most of the function is therefore the same work written twice.

The tracking call shows the cause best. It takes up five lines in each branch, and its second argument is true in the branch where play is true and false in the branch where play is false. That argument is always equal to play, so the branch adds no information there. The comment about isAutoplay and missing videoData also sits only in the play branch, although the pause call passes the same false as its third argument. Someone who reads only the else branch misses that explanation.

Only two things really depend on the direction. One is the direct call to play() on the player, which pause has no counterpart for in this function. The other is the choice between startPlayback and pausePlayback. I want the code to show exactly these two decisions and run everything else unconditionally. The function then tests play twice instead of once, which I accept because each test guards one small difference.

The position of the second cast needs care. It would look tidy to put both casts at the top, but that changes what happens when controls is a BaseVideoVM and not a VideoAllControlsType1VM. Today isPaused is already written at that point, and for play the player has already been told to start, before ClassCastException is thrown. With both casts at the top, neither would happen. Failing earlier may well be nicer, but it is a change of behaviour and does not belong in a simplification. I therefore keep the cast after the player call and leave a short comment there, so that nobody moves it up by accident.

I also considered using a single cast to VideoAllControlsType1VM for everything. That only works if the type is itself a BaseVideoVM, which is probable but would still have to be checked, and it would raise the same question about the order of effects. Extracting a private helper for the tracking call is another option, but once the call appears only once, a helper would merely hide three arguments. The local videoData can go as well, because it is read once, on the line that sets isPaused, and a safe call on observable.videoData does the same.

Take play = true with videoData present. The present code sets isPaused to false, calls play() on the player, calls startPlayback, and then calls trackPlayback with controls, true and false. The new code does the same four things in the same order, with play supplying the true. With play = false, both versions set isPaused to true, make no direct call on the player, call pausePlayback, and pass controls, false and false to trackPlayback.

The null cases stay as they are. When videoData is null, the assignment to isPaused is skipped and the function carries on. When exoPlayerHelper or its player is null, the play() call is skipped, while startPlayback and the tracking call still run. If startPlayback or pausePlayback throws, the tracking call is not reached, because it still comes after them. The first cast also keeps its place, so controls that are not a BaseVideoVM still fail before anything is touched.

Nothing outside the function has to follow. The name, the parameters and the return type are unchanged, and the types passed to trackPlayback are the same, since play is already a Boolean. VideoAllControlsType1VM uses isValidPosition from the same helper object, and that function is not involved here. The existing comments on the casts, on isPaused and on tracking stay true. I extend the KDoc by one sentence, because the fact that only play starts the player directly is the asymmetry a reader is most likely to question.

A test should pin down the order of calls as well as their presence. For each value of play, it should check isPaused, which of startPlayback and pausePlayback is called, whether the player receives play(), and the arguments that reach the tracker. One further case is worth having: controls that are a BaseVideoVM but not a VideoAllControlsType1VM, if such a type can be built. There the test should expect ClassCastException with isPaused already updated, which guards the position of the second cast.

@@ -36,6 +36,9 @@
     object PlaybackHelper {
         /**
          * Applies play or pause to the controls and tracks the change.
+         *
+         * Both directions run the same steps in the same order, except that only play calls
+         * the player directly.
          */
         fun togglePlayback(
             controls: VideoControls,
@@ -44,28 +47,29 @@
             // The controls must also be a BaseVideoVM and a VideoAllControlsType1VM, or these
             // casts throw ClassCastException.
             val observable = controls as BaseVideoVM
-            val videoData = observable.videoData
             // isPaused is stored as the inverse of play; it is skipped when videoData is null.
-            videoData?.isPaused = !play
+            observable.videoData?.isPaused = !play
 
             if (play) {
                 observable.exoPlayerHelper?.player?.play()
-                (controls as VideoAllControlsType1VM).startPlayback()
-                // Tracked with isAutoplay false; trackPlayback also needs a BaseVideoVM and
-                // records nothing without videoData.
-                VideoTrackingHost.PlaybackTracker.trackPlayback(
-                    controls,
-                    true,
-                    false,
-                )
+            }
+
+            // This cast stays below the steps above: isPaused and the player are updated even
+            // when it throws.
+            val allControls = controls as VideoAllControlsType1VM
+            if (play) {
+                allControls.startPlayback()
             } else {
-                (controls as VideoAllControlsType1VM).pausePlayback()
-                VideoTrackingHost.PlaybackTracker.trackPlayback(
-                    controls,
-                    false,
-                    false,
-                )
+                allControls.pausePlayback()
             }
+
+            // Tracked with isAutoplay false; trackPlayback also needs a BaseVideoVM and
+            // records nothing without videoData.
+            VideoTrackingHost.PlaybackTracker.trackPlayback(
+                controls,
+                play,
+                false,
+            )
         }
 
         /**
